When a block list arrives and the controller has no pending request, the adapter throws the list away and only passes a fixed message to checkState. Whoever set up the callback cannot get hold of the recognised blocks, even though the work of producing them is already done. Let the code that builds an adapter for block lists optionally say where such unclaimed lists should go; they then go there in place of the checkState report. Adapters built the way they are today must behave exactly as before, and the new option must not affect when two adapters are equal.

The block-list side of this adapter has two outcomes. With a pending request on the controller, the list is stored in its results field, elapsedTimer is stopped and dispatchResponse runs. Without one, the list goes nowhere: the only thing that happens is a call to PreconditionsKt.checkState with the text "Required value was null.". The comment on that branch says as much, that the blocks are dropped and only checkState receives the message.

That message carries nothing useful about what was lost. It does not hold the list, nor say that it was a recognition result that turned up with nobody waiting. The adapter is the last place that still has the list in hand, so if anyone is to do something with it, such as keep it for the next request or count it, the adapter has to offer the way out. The controller cannot do it afterwards, because nothing on that branch touches the controller.

I want an optional receiver that gets the list in that one case. The type is already to hand: the class itself implements androidx Consumer, so a second Consumer is the natural shape and no import is needed. I keep it raw, as the class declaration is, which also means a caller holding a more specifically typed consumer can pass it without a cast.

The next question is how the receiver gets in. A public three-argument constructor would allow a receiver together with kind 0, which according to the class comment passes image patches and has no use for it. That combination would be accepted and silently ignored. A static factory, forBlocks, fixes the kind to 1 and takes a RequestController rather than an Object, so the meaningless pairing cannot be written from outside. The three-argument constructor stays private, and the existing two-argument one delegates to it with a null receiver. RequestController itself registers a task callback with new FunctionAdapter(this, (byte) 1), and that call keeps compiling and keeps its present outcome.

In accept I put the new case between the two existing ones. A pending request still wins, so a receiver never sees a list that the controller could take. Only when there is no pending request do I look at the receiver, and only when that is missing as well does checkState get its message. The comment on the last branch has to change with it, since a missing request alone no longer means the blocks are dropped.

I considered calling the receiver and then checkState as well. By its name and its message checkState probably throws, and in that case an owner who has explicitly taken charge of unclaimed lists would still have to catch an exception for a situation already dealt with. Replacing the report is the cleaner contract: either someone takes the list, or the state is reported as it is today.

Take a list of two blocks, [a, b], arriving while pendingRequest is null. Under the present lines, checkState gets "Required value was null." and [a, b] is lost. With an adapter from forBlocks, the receiver's accept is called once with that same list object, and checkState is not called. With an adapter from the two-argument constructor, the outcome is the same as now. If instead a request is pending, all of these adapters set results to [a, b], stop the timer and dispatch, and the receiver hears nothing.

An empty list is handed over like any other, because the branch depends on the request and not on what the list holds; filtering is up to the receiver. The list is not copied, just as it is not copied when it goes into results. The receiver runs synchronously inside accept, on whatever thread delivers the blocks, and if it throws, the exception reaches the caller of accept. A null receiver given to forBlocks simply yields an adapter that acts like one from the constructor, which I state in its Javadoc.

Equality needs a decision. The equals Javadoc says that only the getFunctionDelegate results are compared, and that the other object merely has to implement both interfaces, so it may be of a different class. If I mixed the receiver in, this class could call itself unequal to such an object while that object, comparing delegates only, says they are equal. That would break symmetry. It would also mean that an adapter built without the receiver no longer matches one registered with it, although both refer to the same controller method.

So the receiver stays out of equals and hashCode, and no code changes there. It is a surprising enough choice that both places should say it: two adapters for the same controller can be equal and still treat unclaimed lists differently. The file header and the class comment also need a sentence each, because they describe what the adapter does with its argument.

A test should pin down four things: a forBlocks adapter with no pending request passes the very same list instance to the receiver; with a pending request the receiver is not called and results is set; a constructor-built adapter with no pending request still ends in checkState; and a forBlocks adapter equals a constructor-built one of kind 1 on the same controller, with the same hash code.

@@ -2,6 +2,8 @@
  * Adapts a RequestController method to an androidx Consumer. accept casts its argument according
  * to kind and hands it to the controller. getFunctionDelegate builds a reference to the matching
  * controller method, and equals and hashCode are built on that reference rather than on identity.
+ * A block list that finds no pending request goes to an optional receiver, if the adapter was
+ * built with one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * Kind 0 passes image patches to a RequestController and kind 1 (or any other kind) passes block
  * lists.
+ *
+ * <p>A block list can arrive while the controller has no pending request. An adapter built by
+ * {@link #forBlocks} hands such a list to its receiver. An adapter built by the public constructor
+ * has no receiver, so it drops the list and reports the missing request through checkState.
  */
 public final class FunctionAdapter implements Consumer, kotlin.jvm.internal.FunctionAdapter {
 
@@ -22,9 +28,32 @@
 
     public final byte kind;
 
+    /**
+     * Takes the block lists that arrive without a pending request, or null if they are to be
+     * dropped.
+     */
+    private final Consumer unclaimedBlocks;
+
     public FunctionAdapter(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    private FunctionAdapter(Object target, byte kind, Consumer unclaimedBlocks) {
         this.kind = kind;
         this.target = target;
+        this.unclaimedBlocks = unclaimedBlocks;
+    }
+
+    /**
+     * Builds an adapter of kind 1 that passes block lists to the controller, and to
+     * unclaimedBlocks when the controller has no pending request.
+     *
+     * <p>The receiver is called inside accept, on the same thread, with the list as it arrived.
+     * It replaces the checkState report. With a null receiver the adapter behaves like one from
+     * the public constructor.
+     */
+    public static FunctionAdapter forBlocks(RequestController target, Consumer unclaimedBlocks) {
+        return new FunctionAdapter(target, (byte) 1, unclaimedBlocks);
     }
 
     @Override
@@ -44,9 +73,13 @@
                     pendingRequest.results = blocks;
                     controller.elapsedTimer.stop();
                     controller.dispatchResponse();
+                } else if (this.unclaimedBlocks != null) {
+                    // Nobody is waiting for the blocks, so the receiver takes them. The controller
+                    // is left alone and the missing request is not reported.
+                    this.unclaimedBlocks.accept(blocks);
                 } else {
-                    // With no pending request the blocks are dropped and only checkState receives
-                    // the message.
+                    // With neither a pending request nor a receiver the blocks are dropped and
+                    // only checkState receives the message.
                     PreconditionsKt.checkState("Required value was null.");
                 }
 
@@ -58,6 +91,10 @@
     /**
      * Every kind compares the getFunctionDelegate results. other must implement both
      * Consumer and kotlin.jvm.internal.FunctionAdapter, or the result is false.
+     *
+     * <p>The receiver of unclaimed blocks is not compared. other may be of another class that
+     * knows only the delegate, and the result has to be the same from both sides. Two equal
+     * adapters can therefore treat unclaimed blocks differently.
      */
     @Override
     public final boolean equals(Object other) {
@@ -87,7 +124,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same delegate that equals compares, keeping the two consistent.
+        // Hashes the same delegate that equals compares, keeping the two consistent. The receiver
+        // of unclaimed blocks is left out here as it is there.
         switch(this.kind) {
             case 0:
                 return this.getFunctionDelegate().hashCode();
